The article pager keeps its options menu and title fixed while the reader swipes between entries. The refresh item depends on the link of the entry on screen, but nothing rebuilds the menu after a swipe, or when the entries finish loading after the menu was first built. Readers also get no hint of where they are in the list. Building the menu can crash as well: on an entry whose link is missing, or when the current page lies outside the cursor. The menu should follow the visible entry and cope with both cases, and the title should show "position / total".

Today the menu choice lives entirely in getOptionsMenuId. It takes the adapter's cursor and, if both the cursor and the pager exist, moves the cursor to pager.getCurrentItem() and reads the "link" column. It returns rss_content_options_menu when openLinkInApp is set and the link is non-empty, and rss_content_options_menu_no_refresh otherwise. The menu therefore depends on which page is current. But the menu is only rebuilt when something asks for it, and nothing here does that when the page changes.

The comment in that method says that before the cursor loads, the menu without refresh is used. That is only correct if the menu gets rebuilt once the cursor arrives. Nothing in these lines arranges that, so the first menu probably stays in place until some unrelated invalidation. The same applies to every swipe. Whatever menu was built for the first page keeps showing on page five, even if page five's link is empty and refresh makes no sense, or the other way round.

The method is also fragile in two ways. The result of cursor.moveToPosition is ignored, so if the pager's current item is not a valid row, the following getString throws. And getString can return null for a missing link, after which link.equals("") throws a NullPointerException. Both cases come from reading the current entry, so they belong with making the menu follow that entry.

I want one path that runs whenever the visible entry changes, whether that happens through a swipe or through new data. It will rebuild the menu and show the position. There are two triggers. createPager already has the pager in hand, so a page-change listener can be attached there. I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. createPagerAdapter builds the adapter, and a PagerAdapter accepts a DataSetObserver through registerDataSetObserver. A cursor swap in the cursor-backed adapter probably ends in notifyDataSetChanged, which reaches onChanged. Both triggers call one private onEntrySelected(position). It updates the title and then calls supportInvalidateOptionsMenu, which exists because this is a fragment activity, as the use of getSupportFragmentManager shows. Rebuilding the menu brings getOptionsMenuId back for the now-current page.

I use addOnPageChangeListener rather than setOnPageChangeListener, because the setter would silently replace any listener the base activity or WebViewPager may have installed through that setter. Attaching it to the pager we create means every caller gets the behaviour with no cooperation from the base class. I also considered overriding a lifecycle hook of the base activity to catch cursor loads, but I cannot rely on which hooks it offers. The adapter's own observer is the one signal this subclass controls.

The cursor reading moves into a private getLinkAt(position). It returns "" when there is no cursor, when moveToPosition reports that the row does not exist, or when the column holds null, and otherwise returns the link. getOptionsMenuId then becomes a single line that picks the link, "" while pager is null, followed by the unchanged decision on openLinkInApp and the link. I update the comment there so it says the menu is rebuilt when entries arrive and on every page change. It still says that refresh needs both openLinkInApp and a non-empty link.

For the title, showEntryPosition(position) reads the cursor's getCount(). It leaves the title alone when there are no entries or the position is outside 0 to count minus one. Otherwise it calls setTitle with position plus one, a separator, and the count. The separator is a private constant " / " next to the inner adapter class so its spacing is defined in one place. The cursor count is used rather than the adapter's count because getCursor is already called in this file and the count comes straight from the rows.

A few edge cases need care. createPager used to return the result of findViewById directly, even if it was null. I keep that: the listener is attached only when the view exists, and the same reference is returned, so a missing pager behaves as before. When the data observer fires, pager may not exist yet. In that case I pass position 0, which only affects the title. The menu rebuild consults getOptionsMenuId, and that still treats a null pager as "no link". showEntryPosition checks pagerAdapter for null, because the observer belongs to the adapter that is being assigned to that field. It probably never fires before the assignment, but the check costs nothing. onPageSelected does not fire for the initial page. The data-changed path covers the first load, and a later setCurrentItem to the tapped entry fires onPageSelected if the page actually changes.

One effect is visible to users. Once entries are loaded, the activity title now shows the position instead of whatever the base class set, and it changes on every swipe. The menu choice on a valid row with a non-null link is the same as before. Only the crash cases change: they now fall back to the no-refresh menu instead of throwing.

Here are two concrete cases. Take twelve entries, openLinkInApp set, and page index 2 with an empty link, while the first page had a link. Today, after swiping from index 0 to index 2, the refresh menu from page 0 is still shown and the title is unchanged. With the new lines, onPageSelected(2) sets the title to "3 / 12", invalidates the menu, and getLinkAt(2) returns "", so rss_content_options_menu_no_refresh is chosen. Now take an entry whose link column is null. Today getOptionsMenuId throws a NullPointerException on link.equals(""). With the new lines getLinkAt returns "" and the no-refresh menu is used.

createFragment stays untouched. It reads the cursor at the row the adapter positioned, and its date handling is unrelated to which page is current. The shared cursor does get moved by getLinkAt, just as the old getOptionsMenuId moved it, so the adapter's own positioning before createFragment is not disturbed any more than it is today.

A test built the way the existing Robolectric setup builds this activity, with a stored channel, should pin several things down. After setup with several entries, the title reads "1 / N". After pager.setCurrentItem(k), the title reads "k+1 / N". For a channel whose current entry has an empty or null link, getOptionsMenuId returns the no-refresh menu and does not throw. Switching from a page with a link to one without, with openLinkInApp on, should change the menu id the activity reports. The existing test only builds and starts the activity, which must keep working, and it does, because no public name or signature changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,8 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity 
 {
+	private static final String POSITION_SEPARATOR = " / ";
+	
 	public final class ContentPagerAdapter extends FragmentCursorPagerAdapter
 	{
 		public ContentPagerAdapter(Context context, FragmentManager fm) 
@@ -49,7 +52,18 @@
 	@Override
 	protected final FragmentCursorPagerAdapter createPagerAdapter()
 	{
-		return new ContentPagerAdapter(this, getSupportFragmentManager());
+		ContentPagerAdapter adapter = new ContentPagerAdapter(this, getSupportFragmentManager());
+		// A new or swapped cursor changes both the entry count and the link of the page shown,
+		// so the position title and the options menu are brought up to date with it.
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onEntrySelected(pager != null ? pager.getCurrentItem() : 0);
+			}
+		});
+		return adapter;
 	}
 	
 	@Override
@@ -60,25 +74,45 @@
 	protected final ViewPager createPager() 
 	{
 		// The layout's pager view must be a WebViewPager for this cast.
-		return (WebViewPager)findViewById(R.id.pager);
+		WebViewPager webPager = (WebViewPager)findViewById(R.id.pager);
+		if(webPager != null)
+		{
+			// Swiping to another entry rebuilds the options menu, because the refresh item
+			// depends on the link of the entry now shown, and moves the position title along.
+			webPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					onEntrySelected(position);
+				}
+			});
+		}
+		return webPager;
 	}
 
 	@Override
 	protected final int getOptionsMenuId() 
 	{
-		String link = "";
-		Cursor cursor = pagerAdapter.getCursor();
 		// Before the cursor loads or the pager exists, link stays empty and the menu without
-		// refresh is used; the refresh menu needs both openLinkInApp and a non-empty link on the
-		// current page.
-		if(cursor != null && pager != null)
-		{
-			cursor.moveToPosition(pager.getCurrentItem());
-			link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-		}
+		// refresh is used; the menu is rebuilt once entries arrive and on every page change. The
+		// refresh menu needs both openLinkInApp and a non-empty link on the current page.
+		String link = pager != null ? getLinkAt(pager.getCurrentItem()) : "";
 		
 		return (openLinkInApp && !link.equals("")) ? R.menu.rss_content_options_menu
 				: R.menu.rss_content_options_menu_no_refresh;
+	}
+	
+	private String getLinkAt(int position)
+	{
+		Cursor cursor = pagerAdapter.getCursor();
+		// No cursor, a position outside the cursor or a missing link all count as no link.
+		if(cursor == null || !cursor.moveToPosition(position))
+		{
+			return "";
+		}
+		String link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+		return link != null ? link : "";
 	}
 
 	@Override
@@ -116,4 +150,23 @@
 	{
 		setContentView(R.layout.rss_details_main);
 	}
+	
+	private void onEntrySelected(int position)
+	{
+		showEntryPosition(position);
+		// getOptionsMenuId reads the link of the current page, so the menu is rebuilt for it.
+		supportInvalidateOptionsMenu();
+	}
+	
+	private void showEntryPosition(int position)
+	{
+		Cursor cursor = pagerAdapter != null ? pagerAdapter.getCursor() : null;
+		int count = cursor != null ? cursor.getCount() : 0;
+		// With no entries, or a position the cursor does not cover, the title is left as it is.
+		if(count == 0 || position < 0 || position >= count)
+		{
+			return;
+		}
+		setTitle((position + 1) + POSITION_SEPARATOR + count);
+	}
 }
